After a user filters a list by typing into the search bar and pressing search, clearing the field does nothing. The list stays filtered until they press search again on an empty field. Screens that show "everything" for an empty key want to reload as soon as the field is emptied. This should be an opt-in behaviour of the search bar, off by default so existing screens act as they do now.

Today the search bar reports a key in only two ways. The editor action listener on evValue handles IME_ACTION_SEARCH: it closes the keyboard and passes the field text to onSearchKeyListener. The click listener on tvSearch passes the same text without closing the keyboard. Nothing watches the text itself. So if the user deletes the query, whether by backspacing to nothing or by select-all and delete, the caller is not told. The list keeps showing the old filtered results until the user explicitly searches on an empty string. The repair list screen probably reloads its data from whatever the bar holds when the listener fires, so this is a real gap there.

I want an opt-in flag on the view. When it is set, emptying the field reports an empty key through the same OnSearchKeyListener. I reuse the existing interface rather than adding a separate "cleared" callback. An empty key already means "no filter" to any caller that reads the field on search, so the caller needs no new code beyond enabling the flag.

I also do not fire on every keystroke. That would turn the bar into search-as-you-type, which is a different feature and could flood a network-backed list. The flag defaults to false, so the repair list activity, which only sets a listener, behaves exactly as before.

The mechanism is a TextWatcher added to evValue in onFinishInflate, next to the other two listeners. It has to go there because evValue only exists after inflation. Only afterTextChanged does work. It fires when the flag is on, the resulting text has length 0, and a listener is set. It passes "" rather than re-reading the field, which is equivalent at that point. This path does not close the keyboard, because the user is most likely about to type a new query. The watcher needs two new imports, Editable and TextWatcher, beside the existing TextUtils import. A public setter next to setOnSearchKeyListener controls the flag. The notifyUiLayout call at the end of onFinishInflate only touches the hint and the label, so it never triggers the watcher.

Take an example with the flag on and the field holding "abc". Backspacing once gives "ab" and nothing is reported, both today and with the flag. Selecting all and deleting gives "". Today no callback happens. With the flag, onSearchKey("") is called once. With the flag off, that same deletion still produces no call.

One edge case is worth noting: a programmatic setText("") while the flag is on also reports an empty key, because the watcher cannot tell typing from code. I consider that acceptable, since clearing by code also means "no filter".

A test should pin four things down. The flag defaults to off. Going from non-empty to empty text with the flag on calls the listener exactly once with "". Intermediate non-empty edits never call it. The keyboard search action still reports the typed text unchanged.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +32,7 @@
     private StringBuffer searchHintValue = new StringBuffer();
     private StringBuffer searchTextValue = new StringBuffer();
     private OnSearchKeyListener onSearchKeyListener;
+    private boolean searchOnClear = false;
 
     /**
      * No attributes are read, so both buffers stay empty and the hint and label keep their
@@ -117,6 +120,25 @@
             }
         });
 
+        // When enabled, emptying the field reports an empty key so callers can drop the filter
+        // without pressing the search action; the keyboard stays open.
+        evValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(searchOnClear && s.length()==0 && onSearchKeyListener!=null){
+                    onSearchKeyListener.onSearchKey("");
+                }
+            }
+        });
+
         // The stored XML values are applied only now, because tvSearch and evValue did not exist
         // when the constructor ran.
         notifyUiLayout(searchHintValue.toString(),searchTextValue.toString());
@@ -126,6 +148,14 @@
         this.onSearchKeyListener = onSearchKeyListener;
     }
 
+    /**
+     * 清空输入框时是否触发搜索
+     * @param searchOnClear
+     */
+    public void setSearchOnClear(boolean searchOnClear) {
+        this.searchOnClear = searchOnClear;
+    }
+
     public interface OnSearchKeyListener{
         void onSearchKey(String key);
     }
